When a fused player's spirit energy runs out, the fusion simply ends, and the first message about it arrives when it is already over. Players should get a short on-screen countdown during the last ten seconds before the fusion fades, so they can land, back off or restore energy in time. It should stay silent while energy is steady or rising, and fusion length must not change.

Each tick, for a living player who is not spectating, the code adds one twentieth of the net energy rate to the pool and clamps the result between 0 and the maximum. The only thing it then checks for a fused player is whether the pool has reached 0, in which case it calls end with the "runs dry" text. Nothing happens between a healthy pool and that final tick, so the message explains a loss the player can no longer avoid.

The net rate is already computed at this point, which makes the remaining time a simple division. I prefer seconds to a fixed energy amount or a percentage of the pool. The same amount of energy lasts very different times at different drain rates, while ten seconds always means the same thing to the player. I keep the rate in a local so that the energy step and the countdown use one value from the same tick. The message goes out only when the player's tick counter is divisible by 20, so at most once a second.

Take a pool of 15 with a net rate of -2 per second, on a tick where the counter is divisible by 20. Today the pool becomes 14.9 and the player sees nothing. With the change the pool still becomes 14.9, and 14.9 / 2 = 7.45 rounds up to a countdown reading 8s. Starting from 50 at the same rate, the pool becomes 49.9, about 25 seconds remain, and nothing appears in either case.

A rate of zero or above has no end time, so the countdown must return before dividing. Rounding up means a pool that is still above 0 never reads 0s, and the empty case stays with the existing end call, whose text and condition I leave alone. I considered warning once when a threshold is crossed, but a sudden jump in drain could leave the pool already below the new threshold and skip the warning. Working out the time afresh each second avoids that and needs no per-player bookkeeping. It also lets the countdown fall silent by itself if the player recovers energy: Meals and Pills both read the maximum energy, so they probably refill the pool. The cost is that the countdown can replace another short action bar message while energy is low, which I accept for the last ten seconds.

The signature of netPerSecond stays as it is, which matters because Cultivation writes its value into a buffer as a float. A test should pin down that a positive or zero rate gives no message, that 14.9 at -2 reads 8s, that more than ten seconds left is silent, and that an unfused player with a falling pool is never warned. It should also check that the pool after a tick equals what the present formula gives, and that reaching 0 still ends the fusion with the same text and no countdown on that tick.

@@ -170,6 +170,23 @@
         return net;
     }
 
+    /** The fade countdown is shown once this many seconds of fusion or fewer are left. */
+    private static final int WARN_SECONDS = 10;
+
+    /**
+     * Shows the seconds left on the action bar when a fusion is about to run dry. Expects the
+     * energy to be above 0; {@code net} is the current change per second.
+     */
+    private static void warnRunningLow(class_3222 player, double energy, double net) {
+        // A steady or growing pool never runs dry.
+        if (net >= 0) return;
+        // Rounded up, so a pool that still holds energy never reads 0s.
+        int left = (int) Math.ceil(energy / -net);
+        if (left > WARN_SECONDS) return;
+        player.method_7353(class_2561.method_43470("Spirit energy is low, the fusion fades in " + left + "s.")
+                .method_27692(class_124.field_1080), true);
+    }
+
     // --- state ------------------------------------------------------------------------
 
     /** The spirit type currently fused, or {@code null}. */
@@ -292,12 +309,17 @@
         if (player.method_5805() && !player.method_7325()) {
             // The per-second rate is split over 20 ticks, e.g. −2/s removes 0.1 per tick; the
             // clamp also trims energy when max shrinks.
-            holder.dg$setEnergy(Math.max(0.0, Math.min(max, before + netPerSecond(player) / 20.0)));
-            if (holder.dg$isFused()
-                    && holder.dg$getEnergy() <= 0.0) {
-                // The clamp floors energy at exactly 0, so this fires on the tick the pool
-                // empties.
-                end(player, "Your spirit energy runs dry and the fusion fades.");
+            double net = netPerSecond(player);
+            holder.dg$setEnergy(Math.max(0.0, Math.min(max, before + net / 20.0)));
+            if (holder.dg$isFused()) {
+                if (holder.dg$getEnergy() <= 0.0) {
+                    // The clamp floors energy at exactly 0, so this fires on the tick the pool
+                    // empties.
+                    end(player, "Your spirit energy runs dry and the fusion fades.");
+                } else if (player.field_6012 % 20 == 0) {
+                    // Once a second, from the rate just applied.
+                    warnRunningLow(player, holder.dg$getEnergy(), net);
+                }
             }
         }
         // Read again after a possible end() so no fused effects run on the tick fusion ended.
